After I come back to the reward campaign list from the add or edit screen, only the tab I was on reloads. The other two tabs keep whatever they held before. Switching to them sends no request because they already have items. A campaign that was just added, or one whose edit moved it between not started, running and ended, stays in the wrong tab until I pull to refresh. Tabs that were already loaded should bring themselves up to date from their first page the next time they are selected. A reload that comes back empty should not leave old items hidden behind the placeholder.

The screen keeps three lists, futureList, onList and endList, one for each tab. getRewardMessage builds a request only when the list for currentType is empty or isUpdate is true. Otherwise it hides rl_noMessage and returns. onPageSelected always calls getRewardMessage(false), so a tab that has loaded once is never asked for again by swiping or tapping its label. onRestart runs when the user comes back from the add or edit screen. It resets the page counter of the current tab only and calls getRewardMessage(true), and its comment says so: "Other tabs keep what they had."

This is the gap. Editing a campaign can change which tab it belongs to, and adding one can put it in any tab. Only the visible tab is refreshed, so the other two can show stale rows for as long as the user does not pull to refresh them.

One fix is to force-reload all three tabs in onRestart. That does not fit the existing code, though. getRewardMessage decides which list to fill from currentType at the moment the reply arrives, so firing three requests back to back while currentType points at one tab would put every reply into the same list. Switching currentType between requests would break the same way. The lazy approach suits how the class already works: mark the other tabs as out of date and let the existing "fetch when selected" path do the work. I add three booleans, futureStale, onStale and endStale, declared next to the more-flags in the same commented-field style.

In onRestart I keep the current-tab reset and the forced request as they are. Before the request I set the flag of every tab that is not currentType. I only ever set flags to true there, never clear them. If the user returns twice without visiting a stale tab, it stays marked. The current tab's flag is left alone, since that tab is reloaded right away anyway. The comment that claims the other tabs keep what they had becomes false, so I rewrite it.

In getRewardMessage each tab's condition gains "|| xStale". When the flag is set, the tab's page counter goes back to 1 and the flag is cleared before the body is built. Starting from page 1 matters. Otherwise a tab that had scrolled to page 3 would append page 3 again, whereas at page 1 the success handler already clears the list before adding the reply. The inline example comment about twelve held items also needs the "not stale" condition.

Clearing the flag when the request is sent, rather than in onSuccess, keeps the change small. It also matches how a failed forced reload behaves today: onFailure only closes the dialog at page 1, so the list keeps its old items. Moving the clearing into onSuccess would spread the change over every success branch for little gain. The user can still pull to refresh after a failure.

A stale tab being reloaded can also get an empty reply, for example when the only running campaign was moved elsewhere. Today the page-1 empty branch only hides the list and shows rl_noMessage, and its comment says the list keeps its items. For a stale reload those items are exactly the wrong ones. If the user then switches away and back, the list is non-empty, so getRewardMessage returns early and hides rl_noMessage while the list is still GONE, which leaves a blank page. So in that branch I also clear the tab's list and notify its adapter before hiding it. Selecting the tab again then finds an empty list, asks the server again, and shows the placeholder if the reply is still empty. That branch is reached only at page 1 because the earlier else-ifs catch later pages, so load-more never wipes a list. The comment there gets replaced.

refresh rebuilds the pages through initViewPager, so all three lists start empty and a flag left over from an earlier onRestart would only cause a redundant page-1 reset. I clear the three flags there anyway so refresh really starts from a clean state. According to the program's usage, refresh is called from RewardAdapter through context.refresh(), and RewardAddActivity starts this screen with an Intent. Neither relies on anything I change.

Example one. The user is on the future tab, the on tab holds five items, and the user edits a future campaign that now counts as running, then comes back. Today onRestart sets currentPageFuture to 1 and reloads the future tab. Swiping to the on tab then calls getRewardMessage(false), onList.size() is 5, and the method returns, so the five old rows stay. With the change, onRestart also sets onStale and endStale. On the swipe the on condition is true through onStale, currentPageOn becomes 1, the flag clears, and the request sends type on and page 1. The reply replaces the five rows with the current ones.

Example two. The end tab is stale and its page-1 reload returns no rows. Today the list is hidden with its old items kept. With the change the list is emptied and hidden and rl_noMessage is shown, so a later return to the tab shows the placeholder rather than a blank page.

The class header comment says a tab is fetched only when empty or forced, and the onPageSelected comment says only when empty. I update both to mention the stale case. A test should pin down several things. After onRestart on tab 1, selecting tab 2 issues exactly one request with page 1. Selecting tab 2 again afterwards issues none. A stale tab that had paged to 3 restarts at page 1. The current tab's reload is unchanged. An empty page-1 reply leaves the list empty, so re-selecting the tab requests again.

@@ -4,8 +4,9 @@
  * creates each tab's list, adapter, and pull-to-refresh and load-more handlers; it must run before
  * getRewardMessage, which reads those lists. currentType (1 to 3) picks the tab that
  * getRewardMessage requests and fills, and both the tab labels and page swipes set it. A tab is
- * fetched only when its list is empty or a reload is forced, so going back to a loaded tab sends
- * no request. Tapping an item opens an edit screen with that item, and the header button opens an
+ * fetched only when its list is empty, a reload is forced, or it went stale while another screen
+ * was in front, so going back to a loaded, up-to-date tab sends no request. Tapping an item opens
+ * an edit screen with that item, and the header button opens an
  * add screen.
  */
 package com.android.liqiang365seller.activity;
@@ -174,6 +175,21 @@
     private boolean endHasmore = false;
 
     /**
+     * 未开始类：是否需要重新加载（从其他页面返回后数据可能已过期）
+     */
+    private boolean futureStale = false;
+
+    /**
+     * 进行中类：是否需要重新加载（从其他页面返回后数据可能已过期）
+     */
+    private boolean onStale = false;
+
+    /**
+     * 已结束类：是否需要重新加载（从其他页面返回后数据可能已过期）
+     */
+    private boolean endStale = false;
+
+    /**
      * 动画图片偏移量
      */
     private int offset = 0;
@@ -242,6 +258,10 @@
         currentPageFuture = 1;
         currentPageOn = 1;
         currentPageEnd = 1;
+        // The rebuilt lists are empty anyway, so no tab needs to stay marked stale.
+        futureStale = false;
+        onStale = false;
+        endStale = false;
         initViewPager();
         getRewardMessage(false);
     }
@@ -250,7 +270,7 @@
     protected void onRestart() {
         super.onRestart();
         // Coming back from another screen, such as add or edit, reloads the current tab from its
-        // first page. Other tabs keep what they had.
+        // first page. Other tabs keep their items until they are selected again.
         if (currentType == 1) {
             currentPageFuture = 1;
         } else if (currentType == 2) {
@@ -258,6 +278,18 @@
         } else if (currentType == 3) {
             currentPageEnd = 1;
         }
+        // The other tabs may be out of date too, for example when an edited campaign moves from
+        // not started to running, so each is marked and reloads from its first page the next time
+        // it is selected. Only one request is sent here, because the reply fills currentType's list.
+        if (currentType != 1) {
+            futureStale = true;
+        }
+        if (currentType != 2) {
+            onStale = true;
+        }
+        if (currentType != 3) {
+            endStale = true;
+        }
         // isUpdate true forces a request even when the tab already holds items; at page 1 the
         // success handler then clears the list before adding the reply.
         getRewardMessage(true);
@@ -271,9 +303,14 @@
         // hide the empty-state view, since a tab that already has items needs no placeholder.
         RequestParams params = APPRestClient.getRequestParams();
         if (currentType == 1) {//未开始
-            // Example: on the future tab with 12 items held and isUpdate false, the method stops
-            // here; with isUpdate true it sends type future and currentPageFuture.
-            if(futureList.size() == 0 || isUpdate){//无数据或强制刷新时请求
+            // Example: on the future tab with 12 items held, isUpdate false and the tab not stale,
+            // the method stops here; with isUpdate true it sends type future and currentPageFuture.
+            // A stale tab is requested again from page 1, so the reply replaces its old items.
+            if(futureList.size() == 0 || isUpdate || futureStale){//无数据、强制刷新或数据过期时请求
+                if(futureStale){
+                    currentPageFuture = 1;
+                    futureStale = false;
+                }
                 params.addBodyParameter("type", "future");
                 params.addBodyParameter("page", String.valueOf(currentPageFuture));
             }else{
@@ -281,7 +318,11 @@
                 return;
             }
         } else if (currentType == 2) {//进行中
-            if(onList.size() == 0 || isUpdate){//无数据或强制刷新时请求
+            if(onList.size() == 0 || isUpdate || onStale){//无数据、强制刷新或数据过期时请求
+                if(onStale){
+                    currentPageOn = 1;
+                    onStale = false;
+                }
                 params.addBodyParameter("type", "on");
                 params.addBodyParameter("page", String.valueOf(currentPageOn));
             }else{
@@ -289,7 +330,11 @@
                 return;
             }
         } else if (currentType == 3) {//已结束
-            if(endList.size() == 0 || isUpdate){//无数据或强制刷新时请求
+            if(endList.size() == 0 || isUpdate || endStale){//无数据、强制刷新或数据过期时请求
+                if(endStale){
+                    currentPageEnd = 1;
+                    endStale = false;
+                }
                 params.addBodyParameter("type", "end");
                 params.addBodyParameter("page", String.valueOf(currentPageEnd));
             }else{
@@ -367,12 +412,19 @@
                 } else if (currentType == 3 && currentPageEnd > 1) {
                     endHasmore = false;
                 } else {
-                    // Only visibility changes here; the tab's list keeps its items.
+                    // The tab's list is emptied as well as hidden, so a page-1 reload that finds
+                    // nothing drops items from an earlier load, and selecting the tab again asks anew.
                     if(currentType == 1){
+                        futureList.clear();
+                        futureAdapter.notifyDataSetChanged();
                         reward_future_recyclerview.setVisibility(View.GONE);
                     } else if (currentType == 2) {
+                        onList.clear();
+                        onAdapter.notifyDataSetChanged();
                         reward_on_recyclerview.setVisibility(View.GONE);
                     } else if (currentType == 3) {
+                        endList.clear();
+                        endAdapter.notifyDataSetChanged();
                         reward_end_recyclerview.setVisibility(View.GONE);
 
                     }
@@ -741,8 +793,9 @@
                     }
                     break;
             }
-            // Pages 0 to 2 map to types 1 to 3. The tab is requested only if its list is empty, so
-            // swiping back to a loaded tab reuses its items.
+            // Pages 0 to 2 map to types 1 to 3. The tab is requested only if its list is empty or
+            // it was marked stale in onRestart, so swiping back to a loaded, up-to-date tab reuses
+            // its items.
             currentType = position + 1;
             getRewardMessage(false);
             // currIndex is updated only after its old value has chosen the animation's start
